Every dialog shown through showDialog stays in the activity's dialog list until the screen is destroyed, even long after it has been dismissed. A screen that keeps showing short-lived dialogs, such as progress or confirmation prompts, therefore holds on to every one of them, with its window and views, for as long as it lives. Showing the same dialog again records it once more. onDestroy then has to walk the whole accumulated list. The list should only ever hold the dialogs that may still be open, so a long-lived screen stops paying for its past dialogs.

Today showDialog does two things: it appends the dialog to dialogs, a plain ArrayList, and calls show(). Nothing ever removes an entry before onDestroy. The comment on showDialog says as much: dismissed dialogs stay in the list and are skipped in onDestroy by the isShowing check. So the list is append-only for the whole life of the activity. onDestroy later walks it, dismisses whatever is still showing, and clears it.

That is cheap for a screen that shows one dialog. It is not cheap for an editor or home screen that lives for a long session and shows a progress dialog around every save or load. Every dismissed Dialog is still strongly referenced from the activity, and each one keeps its content views and everything they capture. Showing the same Dialog instance repeatedly is a common way to avoid rebuilding it, and it adds a duplicate entry each time. The cost grows with the number of shows, not with the number of dialogs actually on screen.

Take a concrete case. A screen shows one progress dialog fifty times, dismissing it each time before the next show. Today dialogs holds 50 entries when onDestroy runs, and onDestroy makes 50 isShowing calls to dismiss nothing. Now take fifty distinct dialogs, each dismissed before the next is shown. Today all fifty stay reachable until the activity dies. After the change, the first case keeps one entry, because the instance is already known and is not appended again. The second case keeps one, the latest dialog, because each earlier one had already closed when the next showDialog pruned the list. Each showDialog removes the dialogs that are no longer showing before it records the new one.

The natural place to prune is showDialog itself. That is where the list grows, so bounding it there bounds it everywhere. I considered hooking each dialog's dismissal instead, by setting an OnDismissListener when it is shown. Dialog holds a single dismiss listener, though, so doing that would silently replace any listener the caller set, and restoring it is not possible through the public API. Pruning in onStop or onPause is another option. It would leave the list unbounded for a screen that stays in the foreground, and it would do list work on every lifecycle transition for screens that never show a dialog.

The prune walks the list from the end toward the front and removes entries by index. Going backwards means a removal never shifts an entry that has yet to be visited, and ArrayList.remove(int) moves the fewest elements when it acts near the tail. The same pass notices whether the incoming dialog is already present. It keeps the first occurrence it meets and drops any further copies, so a list that somehow held duplicates converges to one entry. The incoming dialog is never pruned in that pass, even though it is not showing yet. It is appended only if it was not found.

Order matters in two ways, and both stay as they are. The dialog is still recorded before show() is called, as today. If show() throws because the window token is gone, the list is no different from what it is now. In onDestroy the for-each loop, the isShowing check, the dismissal and the clear are untouched, so surviving dialogs are dismissed in the order they were first shown. For a re-shown instance that is now its first show rather than its latest. That only matters when several dialogs are still open at destroy time.

There is one edge a caller could notice. Dialog offers hide() as well as dismiss(), and a hidden dialog also reports isShowing as false, so it looks dismissed to the prune. If a caller hides a dialog, shows another through showDialog, and later calls show() on the first one directly, that first dialog is no longer tracked and will not be dismissed in onDestroy. Showing it again through showDialog registers it again, which is what the interface is for. Today such a dialog would have been dismissed at destroy only if it happened to be showing then, so the guarantee only narrows for dialogs re-shown outside showDialog. I will say so in the comment on the field.

The comments have to follow the code. The header and the field documentation should say that the list holds only dialogs that may still be on screen. The comment inside showDialog that says dismissed dialogs stay until onDestroy becomes false and needs replacing. The comment in onDestroy should explain why isShowing is still checked there: a dialog can close after the last prune. The public dialogs field keeps its name, type and initial ArrayList, so anything that reads it still compiles and sees the same kind of list, only shorter.

A test should pin down the bounded size. Build the activity with Robolectric, show and dismiss one dialog several times through showDialog, and assert that dialogs.size() is 1. Then show two distinct dialogs, dismiss the first, show a third, and assert that the first is gone while the second and third remain. A further case should show a dialog, leave it open, destroy the activity, and check that the dialog is no longer showing and the list is empty. That confirms the destroy-time guarantee for open dialogs still holds.

Nothing else in the class changes. The listener dispatch, the kill timer posted in onStop and cancelled in onStart and onDestroy, and the Up handling are independent of the dialog list. The DialogHost methods keep their signatures, and subclasses that override onDestroy and call super still get their open dialogs dismissed before the window goes.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity three shared behaviors. Listeners attached through DialogHost receive each
- * lifecycle callback. Dialogs shown through showDialog are closed when the activity is destroyed.
+ * lifecycle callback. Dialogs shown through showDialog and still open are closed when the activity
+ * is destroyed; dismissed ones are forgotten as new dialogs are shown.
  * killTask, a finish() posted on the main handler at onStop, closes a screen left in the
  * background. onStart and onDestroy remove that pending finish, so returning in time keeps the
  * screen open.
@@ -42,6 +43,12 @@
      * the loops below.
      */
     public final List<ActivityLifecycle.Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Dialogs shown through showDialog that may still be on screen, each recorded once. Entries no
+     * longer showing are pruned on the next showDialog, so the list stays about as long as the
+     * number of open dialogs instead of growing with every show. A dialog that was only hidden is
+     * pruned too; show it again through showDialog to have it dismissed in onDestroy.
+     */
     public final List<Dialog> dialogs = new ArrayList<>();
     /**
      * One Runnable instance, so removeCallbacks can find exactly the finish that was posted.
@@ -70,9 +77,26 @@
 
     @Override
     public void showDialog(Dialog dialog) {
-        // Kept until onDestroy; dialogs already dismissed stay in the list and are skipped there
-        // by isShowing.
-        dialogs.add(dialog);
+        // Drops dialogs that are no longer showing before recording this one, so a screen that
+        // shows many short-lived dialogs does not keep each of them, with its window and views,
+        // alive until onDestroy. Walking from the end lets remove(int) shift the fewest entries
+        // and never skips one. A dialog shown again keeps its first entry; copies are dropped.
+        boolean known = false;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog recorded = dialogs.get(i);
+            if (recorded == dialog) {
+                if (known) {
+                    dialogs.remove(i);
+                }
+                known = true;
+            } else if (!recorded.isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+        // Recorded before show(), as before, so the list is the same if show() throws.
+        if (!known) {
+            dialogs.add(dialog);
+        }
         dialog.show();
     }
 
@@ -131,7 +155,8 @@
     public void onDestroy() {
         ThreadUtils.mainHandler.removeCallbacks(killTask);
         // Showing dialogs are dismissed before the window goes, so none stays attached to a
-        // destroyed activity.
+        // destroyed activity. showDialog prunes closed dialogs, but one may have closed since the
+        // last prune, so isShowing is still checked here.
         for (Dialog dialog : dialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
